A payment page that closes has no single, safe way to make the SDK forget it, so the shared instance can hold the page, its result listener and its loading dialog. Let a page give these up when destroyed, closing the dialog and ending result delivery, without disturbing a newer page.

The cache behind setSdkCache only ever takes a put, and CCBIfPaySDK stores the builder's Activity and listener under "activity" and "listener" through getInstance(). That instance is shared, so once a payment page is finished, both entries probably stay reachable until another payment overwrites them. The dialog is a second holder: dismissLoadingDialog calls disDialog on progressDialog but keeps the field, and a dialog normally keeps a reference to the Activity it was created with.

A host can already call setSdkCache("activity", null), but that is blind. If page A is destroyed after page B has started a payment, A's call wipes B's entry, and the dialog is left alone either way. I therefore want releaseActivity to take the Activity being given up and act only when it is the very one cached. It removes both entries together, because the listener is usually tied to the same page, and then closes the dialog. Clearing the cache on its own after a result is delivered is less attractive, since a host may well start a second payment from the same page with the same builder values.

With A cached, A's onDestroy has nothing made for the purpose today, and getActivity keeps returning A. With the new method, releaseActivity(A) returns true and getActivity then returns null. With B cached, releaseActivity(A) returns false, and B, its listener and any dialog stay untouched. Null also gives false. In dismissLoadingDialog, a second call in a row now finds a null field and does nothing, where today it calls disDialog again on the old dialog.

The method touches the dialog directly, so it belongs on the UI thread, and its comment says so. I remove the cache entries before closing the dialog, so a failure there cannot keep the page cached. A result arriving after release has no listener to go to, which is intended. A test should pin down the matching, non-matching and null cases, and that showing a dialog after a dismissal still works; that path has to cope with a null field, which I still need to check.

@@ -202,6 +202,23 @@
         sdkCache.put(key, o);
     }
 
+    /**
+     * Lets a page give up its Activity, normally from onDestroy; call it on the UI thread. The
+     * cached Activity and listener are dropped and the loading dialog is closed, so no later
+     * result is delivered. Nothing happens if another Activity has been cached since.
+     *
+     * @return true if the given Activity was the cached one and has been released
+     */
+    public boolean releaseActivity(Activity activity) {
+        if (null == activity || activity != getActivity()) {
+            return false;
+        }
+        sdkCache.remove("activity");
+        sdkCache.remove("listener");
+        dismissLoadingDialog();
+        return true;
+    }
+
     public Activity getActivity() {
         // A cached value of the wrong type makes the cast throw, which is logged and returned as
         // null.
@@ -263,6 +280,8 @@
     public void dismissLoadingDialog() {
         if (null != progressDialog) {
             progressDialog.disDialog();
+            // The dialog was created with an Activity, so it is not kept once closed.
+            progressDialog = null;
         }
     }
 
